When a shopper taps a color swatch, the new-color event goes out while the previously chosen color is still flagged as selected, so anything reacting to it can find two selected colors. The color option carried by the event can also keep the old color selected indefinitely, because only the "color" option in the current product options is ever cleaned up. By the time the event is posted, every other value should be deselected in both the tapped swatch's own option and the current "color" option. The event must still go out with the same contents when either is missing.

The tap handler does its work in an unfortunate order. It flips the view, mirrors the state into the binding and into optionValue, restyles the swatch, and then sets an OnNewColorSelected event on notifyMeEvent. Only after that does it fetch productOptions and clear the selected flag on the other colors. The event therefore announces a new selection while the model still holds the old one as well.

Whether that matters depends on when observers run. notifyMeEvent is written through setValue and is probably a LiveData-style holder, which calls its active observers inside setValue itself. An observer that looks at the option in the event, or at productOptions, then runs before the cleanup. Even if delivery turned out to be deferred, posting an event only once the state it describes is settled is the safer order, so I do not need to prove the timing to justify the change.

There is a second gap in the same step. The event carries option, the one this listener was built with, yet the cleanup never touches that object by name. It searches productOptions for the first option whose key equals "color" and clears that one's values. If the two are the same instance, this works out eventually. If they are different instances, if the option has some other key, or if productOptions holds null, the option inside the event keeps its old value selected even after the handler returns.

Take a color option with values A, B and C, where A is selected and the shopper taps C, and suppose option is also the "color" entry in productOptions. Under the present lines C becomes true, the event is set with A true, B false and C true, and A turns false only afterwards. Under the new lines A and B are set to false first, so the event goes out with only C true. Now let productOptions hold null for the same tap. Today A is never cleared and the option ends with both A and C selected; with the new lines option itself is cleaned, and again only C remains.

The simplest fix for the order would be to move the event to the bottom of the method, but the same clearing loop now has to run on two options, and copying it would be clumsy. I prefer two small private methods: currentColorOption, which keeps the existing lookup by key and returns null when nothing is found, and deselectOtherValues, which takes an option and clears everything in it except the tapped value. onClick calls the second for option and then for the looked-up option, and posts the event after both.

I considered clearing only option and dropping the lookup. That would be shorter, but it assumes option is always the object held in productOptions, which still has to be checked in the adapter. Other readers of productOptions may rely on its flags being cleaned, so I keep that part as it is. When both references point to the same object, the loop runs twice and the second pass writes false over false, which is harmless for an ordinary setter and not worth an identity check.

The rule for which values count as "other" does not change: a value is cleared when its id differs from the id of optionValue, compared through Intrinsics.areEqual. With a null optionValue the comparison is against null, so every value with a non-null id is cleared, now in option as well. Tapping a swatch that is already selected turns its own flag off and clears the others, so no color is selected when the event is posted. The event's final argument remains true in that case too; what it means to observers is a separate question and I leave it alone.

Missing data must not swallow the event. The present code posts it before any of the null checks on productOptions and its contents, so it always goes out. With the cleanup moved ahead, a null wrapper, null options, no "color" match or a null value list must simply mean that there is nothing to clear. Putting the checks inside the helpers gives that naturally, because their early returns leave only the helper and never onClick.

One consequence of the order deserves a check. If an observer replaces productOptions while handling the event, today's cleanup would run on the replacement, whereas the new one runs on the wrapper that was current at the tap. Likewise, an observer that sets flags itself now has the last word. Both seem the more sensible outcome to me, but the observers should be read with that in mind. The adapter only constructs this listener, and the constructor keeps its signature, so nothing has to change there.

A test should record the flags from inside an observer of notifyMeEvent rather than after onClick returns, since the final state alone would not reveal the ordering problem. It should cover the A, B, C tap with a shared option, the same tap with productOptions holding null, and a case where option and the "color" entry are separate objects with matching ids, expecting A and B to be false in both. It should also assert that exactly one event arrives in each case, with the same value, option and adapter position as before. The comments describing the order and the role of option need to follow the new behavior.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a color swatch: flips the view's selected state, mirrors it into the binding
- * toggle and the value model, restyles the swatch, posts an OnNewColorSelected event to the view
- * model's notifyMeEvent, then clears the selected flag on the other values of the first option
- * keyed "color" in the current productOptions. Nothing is cleared when productOptions, its
- * options, a "color" option or its value list is missing.
+ * toggle and the value model, restyles the swatch, clears the selected flag on the other values
+ * of the option this listener was built with and of the first option keyed "color" in the current
+ * productOptions, then posts an OnNewColorSelected event to the view model's notifyMeEvent. An
+ * option or value list that is missing is skipped, and the event is posted all the same.
  */
 package app.product.details.options;
 
@@ -38,11 +38,19 @@
             optionValue.setSelected(view.isSelected());
         }
         holder.setColorBackground(view, optionValue);
+        // Observers may read the selected flags as soon as the event is set, so the other values
+        // are deselected first, in the option the event carries and in the current productOptions.
+        deselectOtherValues(option);
+        deselectOtherValues(currentColorOption());
         ProductOptionsViewModel viewModel = parent.getViewModel();
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         // The event carries the adapter position read at click time, and its last argument is
         // always true, whether this tap selected or deselected the swatch.
         viewModel.notifyMeEvent.setValue(new ProductDetailsEvent.OnNewColorSelected(optionValue, option, absoluteAdapterPosition, true));
+    }
+
+    // Returns the first option keyed "color" in the current productOptions, or null if there is none.
+    private ProductOptionsLite currentColorOption() {
         ProductOptionsLiteWrapper wrapper = parent.getViewModel().productOptions.getValue();
         if (wrapper != null) {
             Iterable<ProductOptionsLite> options = wrapper.getOptions();
@@ -50,31 +58,30 @@
                 ArrayList<ProductOptionsLite> colorOptions = new ArrayList<>();
                 for (ProductOptionsLite item : options) {
                     // Only the literal key "color" matches here; the option this listener was
-                    // built with plays no part in choosing which list is cleared.
+                    // built with plays no part in this lookup, onClick clears it separately.
                     if (Intrinsics.areEqual(item.getKey(), "color")) {
                         colorOptions.add(item);
                     }
                 }
-                ProductOptionsLite colorOption = (ProductOptionsLite) CollectionsKt.firstOrNull(colorOptions);
-                if (colorOption != null) {
-                    Iterable<ProductOptionsValueLite> optionValueList = colorOption.getOptionValueList();
-                    if (optionValueList != null) {
-                        // Deselect every other value of the color option
-                        ArrayList<ProductOptionsValueLite> otherValues = new ArrayList<>();
-                        for (ProductOptionsValueLite item : optionValueList) {
-                            // Example: values with ids A, B and C, with C clicked, leave A and B
-                            // unselected. With a null optionValue, every value whose id is
-                            // non-null is cleared.
-                            if (!Intrinsics.areEqual(item.getOptionValueId(),
-                                    optionValue != null ? optionValue.getOptionValueId() : null)) {
-                                otherValues.add(item);
-                            }
-                        }
-                        for (ProductOptionsValueLite item : otherValues) {
-                            item.setSelected(false);
-                        }
-                    }
-                }
+                return (ProductOptionsLite) CollectionsKt.firstOrNull(colorOptions);
+            }
+        }
+        return null;
+    }
+
+    // Deselects every value of the target option except the clicked one. A missing option or
+    // value list leaves nothing to clear.
+    private void deselectOtherValues(ProductOptionsLite target) {
+        Iterable<ProductOptionsValueLite> optionValueList = target != null ? target.getOptionValueList() : null;
+        if (optionValueList == null) {
+            return;
+        }
+        for (ProductOptionsValueLite item : optionValueList) {
+            // Example: values with ids A, B and C, with C clicked, leave A and B unselected.
+            // With a null optionValue, every value whose id is non-null is cleared.
+            if (!Intrinsics.areEqual(item.getOptionValueId(),
+                    optionValue != null ? optionValue.getOptionValueId() : null)) {
+                item.setSelected(false);
             }
         }
     }
